While a finger moves along the side bar, the bar itself gives no sign of which letter is being touched: every letter is drawn the same, and only the optional hint view shows the choice. The bands are narrow and the finger covers them, so it is hard to see where one is. Let a screen choose a colour through `setTouchedLetterColor(int)`, so that the letter last picked in the current gesture is drawn in it until the gesture ends or is cancelled. Screens that choose no colour must look and behave exactly as they do now.

Today the bar's drawing does not depend on touch at all. The loop in onDraw passes the same mPaint for each entry of LETTERS, and onTouchEvent sends the result of a touch outwards only: to the listener, if there is one, and to the hint view, if there is one. Nothing in the view remembers which letter was picked, so onDraw has nothing to go by even if it wanted to draw one letter differently. That missing piece of state is the real cause, and the colour is just what makes it visible.

A concrete case: the view is 540 px high, so each of the 27 bands is 20 px. A move event at y 270 gives 270 / 540 * 27 = 13.5, which truncates to 13, the letter N. Under the present lines the hint view, when set, shows N, and the bar still draws all 27 letters with mPaint. With a colour chosen, the same event stores 13 and asks for a redraw, and N, whose baseline is at 20 * 14 - 5 = 275, comes out in the chosen colour while the other 26 stay as they are.

I want this to be opt-in. The friend and group screens already set a hint view and a listener on their side bars, and a highlight that appeared there unasked would change their look. So the new state is a second paint that stays null until a screen calls setTouchedLetterColor. With it null, onDraw picks mPaint for every letter, just as now. A default highlight colour would be less work for callers, but it would decide a matter of design for screens that never asked.

For the drawing I prefer a second Paint copied from mPaint over switching the colour of mPaint inside the loop. Switching means remembering the normal colour and restoring it after the touched letter, and a slip there would tint every letter that follows. The copy takes over the alignment, text size and anti-aliasing, so the highlighted letter keeps its place and size and differs only in colour. It is made once in the setter, so onDraw allocates nothing. Each later call to the setter copies mPaint afresh and simply replaces the earlier colour.

The touched index has to follow exactly the same rule as the hint, otherwise the two could disagree. I therefore store it inside the branch that already checks for a gesture in progress and an index within LETTERS. If the finger slides to y 540, the index is 27, that branch is skipped, and the hint keeps its last letter; the highlight keeps it too. Clearing it there would leave a hint showing a letter with nothing marked in the bar.

The end of the gesture needs a little restructuring. At present the closing branch runs only when the event is an up or cancel and a hint view is set. Hanging the reset on that condition would leave the letter coloured for good on a bar without a hint view. The branch should depend on up alone, with the null check on mTextView moved inside it. For the hint this changes nothing: it is still hidden on up or cancel when it exists.

Redrawing deserves some care, because move events arrive often. A small private method compares the new index with the stored one and returns when they match, so going from y 270 to y 275, which is 13.75 and still 13, asks for nothing. Moving on to y 285 gives 14.25, hence 14, and O takes over from N with one invalidate. When no colour is set, the index is still recorded but no redraw is requested. Recording it anyway means that a colour set in the middle of a gesture shows at once, since the setter itself invalidates.

The index needs a value for no letter, and -1 serves, as the loop in onDraw starts at 0 and can never match it. I also have to bring the opening comment up to date: it says that the listener and the hint view are both optional, and the colour now joins them. The listener interface, the two existing setters and the value onTouchEvent returns can all stay put.

A test should pin down four things. With no colour, a touch leaves all letters drawn with the normal paint. With a colour, a down at y 270 in a 540 px view marks only N, and a move to y 285 marks only O. A further move to y 540 leaves O marked. Up and cancel each remove the mark, both with a hint view and without one, the latter being the case that the present shape of the closing branch would get wrong.

@@ -2,7 +2,9 @@
  * Draws the 27 entries of LETTERS in equal bands of the view's height, and maps a touch's y
  * position back to a band. On each down or move event inside the bands, onTouchEvent reports the
  * letter to the listener and shows it in the hint view. It hides the hint when the gesture ends or
- * is cancelled. Both the listener and the hint view are optional and are set after construction.
+ * is cancelled. If a touched-letter colour is set, the letter last reported is also drawn in that
+ * colour until the gesture ends or is cancelled. The listener, the hint view and the colour are all
+ * optional and are set after construction.
  */
 package com.weldemex.kuozhi.v3.view;
 
@@ -23,7 +25,13 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // The value of mTouchedIndex while no letter is picked.
+    private static final int NO_LETTER = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A copy of mPaint in the touched letter's colour, or null while no such colour is set.
+    private Paint mTouchedPaint;
+    private int mTouchedIndex = NO_LETTER;
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
 
@@ -46,13 +54,36 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour in which the touched letter is drawn while the finger is down. Until this is
+     * called, the touched letter looks like all the others.
+     */
+    public void setTouchedLetterColor(int color) {
+        mTouchedPaint = new Paint(mPaint);
+        mTouchedPaint.setColor(color);
+        invalidate();
+    }
+
+    private void setTouchedIndex(int index) {
+        // Most move events stay within one band, and those need no redraw.
+        if (index == mTouchedIndex) {
+            return;
+        }
+        mTouchedIndex = index;
+        if (mTouchedPaint != null) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets a band of height / 27, with its baseline a quarter band above the
         // band's bottom. In a 540 px view, letter i sits at y 20 * (i + 1) - 5.
         float height = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - height / 4, mPaint);
+            boolean touched = i == mTouchedIndex && mTouchedPaint != null;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - height / 4,
+                    touched ? mTouchedPaint : mPaint);
         }
     }
 
@@ -63,6 +94,8 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
         if (!up && index >= 0 && index < LETTERS.length) {
+            // Like the hint, the highlight keeps the last letter when the finger leaves the bands.
+            setTouchedIndex(index);
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -70,8 +103,11 @@
                 mTextView.setText(LETTERS[index]);
                 mTextView.setVisibility(VISIBLE);
             }
-        } else if (up && mTextView != null) {
-            mTextView.setVisibility(GONE);
+        } else if (up) {
+            setTouchedIndex(NO_LETTER);
+            if (mTextView != null) {
+                mTextView.setVisibility(GONE);
+            }
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
